StaticSlider shows wrong range labels when setup is called again on the same view with a different range. Amounts from the earlier range can stay on screen beside the new one, because whichever label style the new bar width does not use keeps its old text. A label that was fitted to its text for a range starting near zero also stays that way for later ranges. After each setup and layout pass, the labels should describe only the current range, with the same result as on a fresh view. A cost estimate showing two ranges at once is misleading.

setRangeUI chooses between two ways of showing the range from the measured width of binding.rangeView. Above 95 pixels it writes the minimum and maximum into the two end labels, and otherwise it writes one text into binding.rangeBackupText. Each branch writes only its own labels and never touches those of the other branch. That is fine for a single call, but it assumes the labels the branch does not use are already blank.

The assumption breaks on the second call. Suppose barMax is 2000 and the first range is 100 to 1500, with a measured bar of 600 pixels. The end labels receive 100 and 1500. Then setup runs again with 900 to 950, and suppose the bar now measures 21 pixels. The present else branch fills the backup text with 900 and 950, while the end labels still hold 100 and 1500, so the view shows two ranges. In the opposite order, the backup text keeps 900 and 950 beneath a bar whose ends say 100 and 1500.

There is a second leftover of the same kind. When rangeMinimum / barMax is below 0.06, the start label gets constrainedWidth set to true and matchConstraintMinWidth set to WRAP_CONTENT. With 100 of 2000 the ratio is 0.05, so the change applies. If the next range starts at 500, the ratio is 0.25 and the present code skips the block, which leaves the start label with the settings chosen for 100. The backup text has the same problem, and it is also affected after a range whose two ends are equal.

The layouts for in-network and out-of-network cost estimates each hold a StaticSlider called totalCostSlider. Whether either screen calls setup more than once on the same instance still has to be checked. Nothing about the method suggests that it may be called only once, though, and refreshing an estimate is a natural reason to call it again.

For the texts, each branch should clear the labels it does not use. I prefer an empty string to changing visibility. Setting a label to GONE could shift anything constrained to it, and the other branch would then have to make it visible again. On a new view the unused labels are probably blank already, so clearing them should make no difference to a first call. That is worth confirming against the layout, because default text there would now disappear.

For the widths, simply writing false and 0 in the other case would be a guess about what the layout declares, and it could change how a label looks on its first use. Instead I record constrainedWidth and matchConstraintMinWidth the first time a label's width is handled, and I go back to those values whenever the label should not be fitted to its text. No other code in setRangeUI changes these two fields, so the first values read are probably the inflated ones. They are kept in a map keyed by the TextView, which lives as long as the slider that owns the labels.

Both branches repeat the same four statements on different labels, so one private function, applyLabelWidth, can serve both. It receives the label and a Boolean saying whether the width should be fitted to the text. The conditions stay exactly as they are: below 0.06 for the start label, and below 0.06 or equal ends for the backup text. With 100 of 2000 the start label still gets constrained width and the wrap-content minimum. With 500 of 2000 afterwards, it now gets its recorded values back.

The function assigns layoutParams on every call, including when the values have not changed. That may request a layout that a first call with a ratio of 0.06 or more does not request today. The texts are set in the same step and can request one anyway, so I accept this rather than compare fields first. It also means the cast to LayoutParams now runs for every ratio. The existing code already makes that cast for both labels in the low-ratio case, so it asks nothing new of the layout.

If setup runs twice before a layout pass, the two pending label updates should run in the order they were registered, so the later range should win. Because each update now clears and resets what it does not need, the result should not depend on the earlier one. I therefore see no reason to track or cancel the earlier update. A label the current branch does not use may keep a fitted width, but it is empty, and its width is set again the next time it is used.

A test should call setup twice on one instance and lay the view out after each call. Going from a wide bar to a narrow one should leave both end labels empty, and the reverse should leave the backup text empty. A start of 100 followed by 500, both of 2000 with a wide bar, should return the start label's two width fields to their inflated values. The backup text needs the same check, going from 300 and 300 to 300 and 310 of 2000, where the ratio is 0.15. A single call with a low minimum should still produce the fitted width.

@@ -3,8 +3,9 @@
  * show an info icon that toggles an expandable explanation. setup places the two guidelines at
  * once but defers the labels to the first global layout pass, because setRangeUI picks its layout
  * from the bar's measured width. With a wide enough bar the minimum and maximum go at its ends;
- * otherwise one backup text shows the range. setup must run before layout for the labels to be
- * filled.
+ * otherwise one backup text shows the range. setup must run before a layout pass for the labels to
+ * be filled. It may run again with another range: the labels the new range does not use are
+ * cleared, and the width of the one it does use no longer depends on the earlier range.
  */
 package com.ralbevio.grandrounds.views
 
@@ -30,6 +31,17 @@
      * findViewById lookups in setup find them.
      */
     private val binding = StaticSliderViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The width settings of a range label before applyLabelWidth changes them.
+     */
+    private class LabelWidth(val constrainedWidth: Boolean, val minWidth: Int)
+
+    /**
+     * Filled by applyLabelWidth the first time it handles a label, so that a later range can give
+     * the label its own width back.
+     */
+    private val originalWidths = mutableMapOf<TextView, LabelWidth>()
 
     fun setup(
         barMin: Double,
@@ -109,6 +121,9 @@
     ) {
         // If range showing set range amount texts
         if (binding.rangeView.width > 95) {
+            // An earlier range may have been shown in the backup text.
+            binding.rangeBackupText.text = ""
+
             // A bar wider than 95 pixels fills the end labels, for example 500 and 1500 as two
             // dollar_amount strings.
             startRangeDollarText.text =
@@ -117,14 +132,14 @@
                 String.format(rootView.context.getString(R.string.dollar_amount), rangeMaximum)
 
             // A minimum under 6% of barMax, such as 100 of 2000 (0.05), gives the start label
-            // constrained width with a wrap-content minimum.
-            if (rangeMinimum / barMax < 0.06) {
-                val params = startRangeDollarText.layoutParams as LayoutParams
-                params.constrainedWidth = true
-                params.matchConstraintMinWidth = LayoutParams.WRAP_CONTENT
-                startRangeDollarText.layoutParams = params
-            }
+            // constrained width with a wrap-content minimum. Any other minimum gives the label its
+            // original width settings back.
+            applyLabelWidth(startRangeDollarText, fitToText = rangeMinimum / barMax < 0.06)
         } else {
+            // An earlier range may have been shown in the end labels.
+            startRangeDollarText.text = ""
+            endRangeDollarText.text = ""
+
             // Else bar too small - show backup range text in middle under range bar
             binding.rangeBackupText.text =
                 if (rangeMinimum != rangeMaximum)
@@ -141,16 +156,27 @@
                         rangeMinimum,
                     )
 
-            // The backup text gets the same constrained-width change when the minimum is under 6%
-            // of barMax or when only one amount is shown.
-            if (rangeMinimum / barMax < 0.06 || rangeMinimum == rangeMaximum) {
-                // If range is too close to 0 or if just showing min amount, jump range backup text over bar
-                val params = binding.rangeBackupText.layoutParams as LayoutParams
-                params.constrainedWidth = true
-                params.matchConstraintMinWidth = LayoutParams.WRAP_CONTENT
-                binding.rangeBackupText.layoutParams = params
-            }
+            // If range is too close to 0 or if just showing min amount, jump range backup text over bar
+            applyLabelWidth(
+                binding.rangeBackupText,
+                fitToText = rangeMinimum / barMax < 0.06 || rangeMinimum == rangeMaximum,
+            )
         }
+    }
+
+    /**
+     * Gives the label constrained width with a wrap-content minimum when fitToText is true, and
+     * otherwise restores the width settings it had before the first call.
+     */
+    private fun applyLabelWidth(label: TextView, fitToText: Boolean) {
+        val params = label.layoutParams as LayoutParams
+        val original = originalWidths.getOrPut(label) {
+            LabelWidth(params.constrainedWidth, params.matchConstraintMinWidth)
+        }
+        params.constrainedWidth = fitToText || original.constrainedWidth
+        params.matchConstraintMinWidth =
+            if (fitToText) LayoutParams.WRAP_CONTENT else original.minWidth
+        label.layoutParams = params
     }
 
 
